AssistanceNavigationButton can be built from a Locale or from a ready caption, and each of the two groups of constructors spells out the same defaults for id, icon and event. The Locale constructors are also scattered among the caption ones. Someone who changes a default has to find both copies, or the button behaves differently depending on how its caption was supplied. The click handler likewise repeats the posting call in each branch. Each default and the posting step should be stated once, and the Locale constructors should sit together. Every existing constructor, caption, icon, id and posted event must stay as it is.

The class offers two parallel groups of constructors, one taking a Locale in the second slot and one taking a String caption. The only real difference between them is where the text comes from: a Locale is turned into the ASSISTANCE_NS translation, a String is used as given. Everything else, meaning the id, the icon switch and the event, has the same meaning in both.

The present code does not express that. The two-argument Locale constructor fills in its own null, true and null and passes them to the five-argument Locale constructor, which translates and moves over to the String side. The two-argument String constructor fills in the very same null, true and null again. So the rule that the icon is on by default and that id and event are absent by default is written down once per group, and nothing ties the two copies together.

That is a maintenance trap rather than a bug today. If somebody decides that the icon should be off by default and changes only the String group, a button built from a Locale keeps its icon. Both versions compile, and nothing in the signatures hints that they have drifted apart. The comment above the first constructor describes the defaults as if they were a single rule, and I want the code to match that.

I cross from Locale to String at the first step instead of the last. Each Locale constructor translates its caption and calls the String constructor that takes the same remaining parameters, without mentioning any default of its own. The defaults then live only on the String side. The translation call needs one home because several constructors now need it, so I put it in a small private static method. It has to be static, since an explicit constructor call cannot use the instance that is still being built.

I considered removing most of the overloads, or replacing them with a builder, which would shrink the class much further. That would break code that constructs the button today; the mobile main view, for instance, builds one from a bus, a translated caption and an event object. I also considered named constants for the defaults, but a constant for null says little, and both groups would still have to remember to use it. Forwarding to the matching overload removes the second copy altogether.

Overload resolution is the part that deserves care, because three-argument and four-argument forms exist with String, boolean and Object in neighbouring slots. The helper returns String, so the second slot always selects the caption group. An id declared as String prefers the String form over the Object form, a primitive boolean matches its own form before boxing is considered, and a parameter declared as Object can only reach the Object form. Each Locale constructor therefore lands on the counterpart I intend, including when an event object happens to be a String at run time, since only the declared type counts.

Take a Locale with the id "help". At present the three-argument constructor passes "help", true and null to the five-argument Locale constructor, which translates ASSISTANCE_NS and passes the text, "help", true and null to the five-argument String constructor. Under the new lines the text is translated first and passed with "help" to the caption constructor that takes an id. By the documented defaults that one supplies true and null, so the final constructor should receive the same values and the translation is still looked up once.

A Locale with an event object works the same way. Today the constructor supplies null and true and then translates. Afterwards it passes the translated text and the event to the caption constructor, whose body already supplies null for the id and true for the icon. A null event given through that form stays null and still leads to the fallback on click.

The two Locale constructors that take an event currently sit between caption constructors, and the five-argument Locale one comes further down. I bring them up beside the other Locale constructors, so the translated group reads as one block and the caption group follows it. Order in the class has no effect on which constructor is chosen, so this is purely for the reader. The comment about defaults moves to the caption group, where the defaults now live, while the warning about a bare null in the second slot stays at the top because it concerns both groups.

The click handler has a smaller form of the same repetition. It asks for the supplied event, asks again in order to post it, and has a second posting call for the fallback. I read the event into a local variable and make a single post call, choosing between that event and a new ButtonContactUsClickedEvent. The conditional keeps the fallback lazy: the contact event is created only when no event was supplied, exactly as the else branch does now.

With a supplied event E, the present handler posts E, and so does the new one. With no event and the id "help", both post a ButtonContactUsClickedEvent carrying "help"; with no id either, it carries null. The guava bus dispatches on the runtime class of what it is given, so holding the event in a variable of type Object does not change which subscribers receive it. The one detail that differs is that the event getter is called once rather than twice, which matters only if that getter has side effects; it is probably a plain accessor.

A test should pin the equivalence rather than the forwarding. For each Locale constructor, it should build the button and its caption counterpart with the translated text, then compare caption, id and whether an icon is set, with iconized passed as both true and false where that parameter exists. For clicks, it should register a subscriber and call doActionOnClick once with an event and once without, expecting exactly one posted object each time: the same instance in the first case, and the contact event with the right id in the second.

@@ -19,26 +19,42 @@
 public class AssistanceNavigationButton extends CommonNavigationButton {
 	
 	/**
-	 * Shorter overloads default iconized to true and id and eventToFire to null. A Locale or a
-	 * String in the second slot picks the overload, so a bare null there does not compile without
-	 * a cast.
+	 * The Locale overloads show the ASSISTANCE_NS translation and leave everything else, defaults
+	 * included, to the String overload with the same remaining parameters. A Locale or a String in
+	 * the second slot picks the overload, so a bare null there does not compile without a cast.
 	 */
 	public AssistanceNavigationButton(EventBus eventBus, Locale locale) {
-		this(eventBus, locale, null, true, null);
+		this(eventBus, getAssistanceCaption(locale));
 	}
 	
 	public AssistanceNavigationButton(EventBus eventBus, Locale locale, String id) {
-		this(eventBus, locale, id, true, null);
+		this(eventBus, getAssistanceCaption(locale), id);
 	}
 	
 	public AssistanceNavigationButton(EventBus eventBus, Locale locale, boolean iconized) {
-		this(eventBus, locale, null, iconized, null);
+		this(eventBus, getAssistanceCaption(locale), iconized);
 	}
 	
 	public AssistanceNavigationButton(EventBus eventBus, Locale locale, String id, boolean iconized) {
-		this(eventBus, locale, id, iconized, null);
+		this(eventBus, getAssistanceCaption(locale), id, iconized);
 	}
 	
+	public AssistanceNavigationButton(EventBus eventBus, Locale locale, Object eventToFire) {
+		this(eventBus, getAssistanceCaption(locale), eventToFire);
+	}
+	
+	public AssistanceNavigationButton(EventBus eventBus, Locale locale, String id, Object eventToFire) {
+		this(eventBus, getAssistanceCaption(locale), id, eventToFire);
+	}
+	
+	public AssistanceNavigationButton(EventBus eventBus, Locale locale, String id, boolean iconized, Object eventToFire) {
+		this(eventBus, getAssistanceCaption(locale), id, iconized, eventToFire);
+	}
+	
+	/**
+	 * Shorter String overloads default iconized to true and id and eventToFire to null. The Locale
+	 * overloads get their defaults from here as well.
+	 */
 	public AssistanceNavigationButton(EventBus eventBus, String caption) {
 		this(eventBus, caption, null, true, null);
 	}
@@ -53,14 +69,6 @@
 	
 	public AssistanceNavigationButton(EventBus eventBus, String caption, String id, boolean iconized) {
 		this(eventBus, caption, id, iconized, null);
-	}
-	
-	public AssistanceNavigationButton(EventBus eventBus, Locale locale, Object eventToFire) {
-		this(eventBus, locale, null, true, eventToFire);
-	}
-	
-	public AssistanceNavigationButton(EventBus eventBus, Locale locale, String id, Object eventToFire) {
-		this(eventBus, locale, id, true, eventToFire);
 	}
 	
 	public AssistanceNavigationButton(EventBus eventBus, String caption, Object eventToFire) {
@@ -79,14 +87,6 @@
 		this(eventBus, caption, null, iconized, eventToFire);
 	}
 	
-	/**
-	 * Turns the locale into the ASSISTANCE_NS translation and goes on as if that text were the
-	 * caption.
-	 */
-	public AssistanceNavigationButton(EventBus eventBus, Locale locale, String id, boolean iconized, Object eventToFire) {
-		this(eventBus, Translations.get(locale, "ASSISTANCE_NS"), id, iconized, eventToFire);
-	}
-	
 	public AssistanceNavigationButton(EventBus eventBus, String caption, String id, boolean iconized, Object eventToFire) {
 		super(eventBus, caption, id, eventToFire);
 		// With iconized false the button shows the caption text only.
@@ -95,15 +95,20 @@
 		}
 	}
 
+	/**
+	 * Caption of every button built from a Locale. Static because the constructors call it before
+	 * the instance exists.
+	 */
+	private static String getAssistanceCaption(Locale locale) {
+		return Translations.get(locale, "ASSISTANCE_NS");
+	}
+
 	@Override
 	public void doActionOnClick() {
 		// A supplied event takes precedence; otherwise the fallback posts
 		// ButtonContactUsClickedEvent, the same type ContactUsNavigationButton posts, with the id,
 		// which is null unless one was given.
-		if (getEventToFire() != null) {
-			getEventBus().post(getEventToFire());
-		} else {
-			getEventBus().post(new ButtonContactUsClickedEvent(getID()));
-		}
+		Object event = getEventToFire();
+		getEventBus().post(event != null ? event : new ButtonContactUsClickedEvent(getID()));
 	}
 }
